The imagination HUD spells out the same small symmetric shapes by hand in several places. Sparkle arms, star rays, star diagonals and the chamfered corners of the glow frame are each four near-identical pixel fills, and the four-way text outline is a list of offsets retyped for the gain label and the count. One mistyped sign leaves a lopsided shape that is hard to spot in review. Each of these shapes should be described once and reused wherever it is drawn. What appears on screen must stay exactly the same, pixel for pixel, including colours, alphas and drawing order.

The drawing code here leans on two tiny figures that keep recurring: four points at an equal distance left, right, above and below a centre, and four points at the corners of a box. Neither has a name. Each time one is needed, the four points are written out again, so the reader has to check four sign and axis combinations to conclude that the shape is simply symmetric.

The plus figure appears in pixels twice. The loop in star fills x + k, x - k, y + k and y - k with one colour, and the gauge sparkles do the same with a fixed distance of 1 once a exceeds 0.5. It also appears in text: the floating gain label and the outline pass in heavyText both start from the offsets -1 and 1 on each axis, and the soft halo uses the same list with 2. The corner figure appears in the diagonals of star and in the chamfer pixels of glowRing, where the four fills differ only in which edge coordinate they use.

None of this is wrong today, and I do not want to suggest that it is. The weakness is that a change to any of these shapes is four changes that must agree, and a slip in one of them still compiles and still draws something plausible. I want three small private helpers: cross for the pixel plus, corners for the box corners, and textCross for the text version. Each call site then states only a centre or a box, a distance where one is needed, and a colour.

The tempting shortcut is to have the gauge sparkles call star, since both draw a plus with a core. That would change the picture. star multiplies raysAlpha by 0.55 on the outermost step, and with an arm of 1 the only step is the outermost one. A sparkle at a = 0.75 currently gives its arms an alpha of (0.75 - 0.5) * 1.2 = 0.3; through star that would become 0.165. So the shared piece has to sit one level lower, at a single ring of four pixels in one colour, with each caller still deciding the alpha.

For text I consider turning the offset lists into shared constants and looping over them. That still leaves three loops and needs one table for distance 1 and another for distance 2. A distance parameter covers both. The black outline in heavyText also needs the four diagonal neighbours and the (1, 2) drop shadow, which belong to no other caller, so I keep those five offsets in a local loop after the call to textCross. Folding them into the helper would force a flag on it for a single user.

Order matters more for text than for pixels, because glyph copies shifted by a pixel or two overlap, and both the halo and the gain outline are translucent. textCross therefore draws left, right, up, down, exactly as the present lists do, and the remaining outline offsets follow in their current sequence. The pixel helper keeps the order that star and the sparkles already share: right, left, down, up.

The corner figure needs a little care, since the two users walk it differently. glowRing begins at the top left, while star begins at the bottom right. If corners takes two opposite corners and visits (x0, y0), (x1, y0), (x0, y1), (x1, y1), then star can pass its bottom-right point first and keep its own order. For a star at (100, 50) the present lines fill (101, 51), (99, 51), (101, 49), (99, 49), and corners called with 101, 51, 99, 49 gives the same four in the same order. For a glow frame with x0 and y0 at 10 and w and h at 20, both forms fill (11, 11), (28, 11), (11, 28) and (28, 28).

Another worked case is the ray loop. With a centre of (100, 50), arm 2 and raysAlpha 0.85, the first step fills (101, 50), (99, 50), (100, 51) and (100, 49) at 0.85, and the second fills the pixels two away at 0.4675. The colour expression moves unchanged into the argument of cross, so both steps come out as before. The zero check on diagonal stays in star, because zero is that method's way of saying there are no diagonals, and corners should not know about it.

Nothing outside needs to follow. Callers use hasVisionary and renderWidget, and neither signature is involved; the new helpers are private. The comments beside these places describe the resulting shapes, such as rays whose tips use 55 % of raysAlpha, and they remain true. The helpers do need their own short comments, above all to say that corners accepts its two points in either order.

A test should pin the sequence of draw calls rather than the look. Recording the fills for a star with arm 2 and a non-zero diagonal, and again with a diagonal of 0, covers both pixel helpers. For heavyText, the check is four halo copies, nine outline copies and one coloured copy, in that order, with the same positions as now. How easily the graphics object can be replaced by a recording one still has to be checked; failing that, comparing a frame at a fixed clock value is probably the practical route.

@@ -137,10 +137,7 @@
         fill(g, x0 + 2, y0 + h - 1, w - 4, 1, c);
         fill(g, x0, y0 + 2, 1, h - 4, c);
         fill(g, x0 + w - 1, y0 + 2, 1, h - 4, c);
-        fill(g, x0 + 1, y0 + 1, 1, 1, c);
-        fill(g, x0 + w - 2, y0 + 1, 1, 1, c);
-        fill(g, x0 + 1, y0 + h - 2, 1, 1, c);
-        fill(g, x0 + w - 2, y0 + h - 2, 1, 1, c);
+        corners(g, x0 + 1, y0 + 1, x0 + w - 2, y0 + h - 2, c);
     }
 
     /**
@@ -340,9 +337,7 @@
             float gy = countTop - 1 - 6f * easeOut(t);
             float alpha = 1f - t * t;
             int outline = argb(BLACK, alpha * 0.85f);
-            for (int[] o : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } }) {
-                BleachHudFont.draw(g, font, text, gx + o[0], gy + o[1], kg, outline);
-            }
+            textCross(g, font, text, gx, gy, kg, 1, outline);
             BleachHudFont.draw(g, font, text, gx, gy, kg, argb(anim.gain.hit() ? LIGHT : PALE, alpha));
         }
         int segments = 10, gw = 4;
@@ -425,13 +420,7 @@
                 if (y <= fillTop || y >= gBottom - 1 || hash(i + 3, cycle) < 0.25) continue;
                 float a = (float) Math.sin(age * Math.PI);
                 fill(g, x, y, 1, 1, argb(WHITE, a));
-                if (a > 0.5f) {
-                    int arm = argb(PALE, (a - 0.5f) * 1.2f);
-                    fill(g, x + 1, y, 1, 1, arm);
-                    fill(g, x - 1, y, 1, 1, arm);
-                    fill(g, x, y + 1, 1, 1, arm);
-                    fill(g, x, y - 1, 1, 1, arm);
-                }
+                if (a > 0.5f) cross(g, x, y, 1, argb(PALE, (a - 0.5f) * 1.2f));
             }
             // While not full, a bright edge marks the fill top and two pulsing rows sit above it.
             // The gTop checks keep those rows inside the gauge.
@@ -580,12 +569,23 @@
     private static void heavyText(GuiGraphicsExtractor g, Font font, String text, float x, float top, float k, int[] colour, float alpha) {
         float y = top + 2 * k;
         int soft = argb(SOFT_RING, alpha * 0.45f);
-        for (int[] o : new int[][] { { -2, 0 }, { 2, 0 }, { 0, -2 }, { 0, 2 } })
-            BleachHudFont.draw(g, font, text, x + o[0], y + o[1], k, soft);
+        textCross(g, font, text, x, y, k, 2, soft);
         int ring = argb(BLACK, alpha);
-        for (int[] o : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 }, { 1, 2 } })
+        textCross(g, font, text, x, y, k, 1, ring);
+        for (int[] o : new int[][] { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 }, { 1, 2 } })
             BleachHudFont.draw(g, font, text, x + o[0], y + o[1], k, ring);
         BleachHudFont.draw(g, font, text, x, y, k, argb(colour, alpha));
+    }
+
+    /**
+     * Draws four copies of text, shifted by reach pixels left, right, up and down, as an outline
+     * or halo. The copy at (x, y) itself is left to the caller.
+     */
+    private static void textCross(GuiGraphicsExtractor g, Font font, String text, float x, float y, float k, int reach, int color) {
+        BleachHudFont.draw(g, font, text, x - reach, y, k, color);
+        BleachHudFont.draw(g, font, text, x + reach, y, k, color);
+        BleachHudFont.draw(g, font, text, x, y - reach, k, color);
+        BleachHudFont.draw(g, font, text, x, y + reach, k, color);
     }
 
     /**
@@ -595,18 +595,31 @@
     private static void star(GuiGraphicsExtractor g, int x, int y, int arm, int core, int[] rays, float raysAlpha, int diagonal) {
         fill(g, x, y, 1, 1, core);
         for (int k = 1; k <= arm; k++) {
-            int c = argb(rays, k == arm ? raysAlpha * 0.55f : raysAlpha);
-            fill(g, x + k, y, 1, 1, c);
-            fill(g, x - k, y, 1, 1, c);
-            fill(g, x, y + k, 1, 1, c);
-            fill(g, x, y - k, 1, 1, c);
-        }
-        if (diagonal != 0) {
-            fill(g, x + 1, y + 1, 1, 1, diagonal);
-            fill(g, x - 1, y + 1, 1, 1, diagonal);
-            fill(g, x + 1, y - 1, 1, 1, diagonal);
-            fill(g, x - 1, y - 1, 1, 1, diagonal);
-        }
+            cross(g, x, y, k, argb(rays, k == arm ? raysAlpha * 0.55f : raysAlpha));
+        }
+        if (diagonal != 0) corners(g, x + 1, y + 1, x - 1, y - 1, diagonal);
+    }
+
+    /**
+     * Four single pixels at distance reach right, left, below and above (x, y); the centre is left
+     * untouched.
+     */
+    private static void cross(GuiGraphicsExtractor g, int x, int y, int reach, int color) {
+        fill(g, x + reach, y, 1, 1, color);
+        fill(g, x - reach, y, 1, 1, color);
+        fill(g, x, y + reach, 1, 1, color);
+        fill(g, x, y - reach, 1, 1, color);
+    }
+
+    /**
+     * Single pixels on the four corners of the box spanned by two opposite corner pixels, which
+     * may be given in either order.
+     */
+    private static void corners(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
+        fill(g, x0, y0, 1, 1, color);
+        fill(g, x1, y0, 1, 1, color);
+        fill(g, x0, y1, 1, 1, color);
+        fill(g, x1, y1, 1, 1, color);
     }
 
     /**
